Starting a Compose command through DockerComposeCliUtil.run accepts a progress indicator but pays no attention to it. If the user cancels while the command is still being prepared, the command starts anyway and can create containers nobody wants any more. A cancelled start should end promptly with the platform's usual cancellation exception and launch nothing. Starts that are not cancelled, or have no indicator, should behave as before.

The function run takes a nullable ProgressIndicator and never reads it. It calls buildCommandLineBlocking and passes the result straight to the KillableColoredProcessHandler constructor, which launches the process. Preparing the command line is not necessarily instant: buildCommandLine is a suspend function, and finding the Compose program for the connection probably involves some waiting. A cancellation that arrives before or during that wait is lost, and the caller gets a handler for a process that should not exist.

Take an indicator that is already cancelled when run is called. Today the command line is built, the process starts and a handler comes back, exactly as for an active indicator. With the new code, the first checkCanceled call throws ProcessCanceledException before the async block has begun, because runBlocking executes its own body first. If the cancellation comes during preparation instead, it is noticed at the next check, at most about 50 milliseconds later as long as the preparation suspends. With an active indicator, the same arguments go to buildCommandLine, withPty is still false, and the handler receives the resulting command line.

A single check at the top of run would be simpler, but it would miss a cancellation made during preparation, which is the likelier moment for a user to give up. A second check just before the launch would prevent the unwanted process, but the user would still sit through the whole preparation. I therefore run the preparation in async and wait for it in short steps, checking the indicator before each one. When checkCanceled throws out of runBlocking, the async child is cancelled with it, so no work is left behind. I keep this in a private function instead of changing buildCommandLineBlocking, because the exec and up commands call that one without an indicator and should see no difference.

Some limits remain. Coroutine cancellation is cooperative, so if part of the preparation blocks the thread without suspending, the checks cannot run until it returns. The check after the loop covers that case: the exception comes late, but nothing is launched. A cancellation after that last check can still lose the race with the process start, and from then on stopping the process is up to whoever holds the handler. A failure while building the command line still reaches the caller as the original exception, since a failing async child makes runBlocking fail with the child's exception. A null indicator keeps the old path through buildCommandLineBlocking.

Callers that pass an indicator can now receive ProcessCanceledException, so the KDoc of run has to say so. That is the platform's convention for cancelled work, but I still want to check that the service run command lets it through and does not report it as an error. Tests should pin down that an already cancelled indicator throws and starts no process, that cancelling during a suspended preparation does the same, and that an active or null indicator still yields a handler for the expected command line.

@@ -16,8 +16,11 @@
 import com.intellij.execution.configurations.PtyCommandLine
 import com.intellij.execution.process.KillableColoredProcessHandler
 import com.intellij.execution.target.PtyOptions
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.ApiStatus
 
 /**
@@ -58,10 +61,34 @@
       .also(executor::customizeCommandLine)
   }
 
-  /** Starts the command; the caller starts reading its output. */
+  /**
+   * Starts the command; the caller starts reading its output. If [indicator] is cancelled while the command line is being
+   * prepared, or was before, nothing is started and a [ProcessCanceledException] is thrown.
+   */
   @JvmStatic
-  fun run(builder: AbstractDockerComposeCmdCliBuilder<*>, runtime: RemoteDockerRuntime, indicator: ProgressIndicator?): KillableColoredProcessHandler =
-    KillableColoredProcessHandler(buildCommandLineBlocking(builder, runtime.account))
+  fun run(builder: AbstractDockerComposeCmdCliBuilder<*>, runtime: RemoteDockerRuntime, indicator: ProgressIndicator?): KillableColoredProcessHandler {
+    val commandLine =
+      if (indicator == null) buildCommandLineBlocking(builder, runtime.account)
+      else buildCommandLineCancellable(builder, runtime.account, indicator)
+    return KillableColoredProcessHandler(commandLine)
+  }
+
+  /** How long a cancellation of the indicator may go unnoticed while the command line is being prepared. */
+  private const val CANCELLATION_CHECK_MILLIS: Long = 50
+
+  /** As [buildCommandLineBlocking], but gives up with a [ProcessCanceledException] once [indicator] is cancelled. */
+  private fun buildCommandLineCancellable(builder: AbstractDockerComposeCmdCliBuilder<*>,
+                                          configuration: DockerCloudConfiguration,
+                                          indicator: ProgressIndicator): GeneralCommandLine = runBlocking {
+    val commandLine = async { buildCommandLine(builder, configuration, false) }
+    while (!commandLine.isCompleted) {
+      indicator.checkCanceled()
+      withTimeoutOrNull(CANCELLATION_CHECK_MILLIS) { commandLine.join() }
+    }
+    // the preparation may have blocked the thread, so that the loop had no chance to see the cancellation
+    indicator.checkCanceled()
+    commandLine.await()
+  }
 
   @JvmStatic
   fun defaultPtyOptions(): PtyOptions = object : PtyOptions {
